When a gdt native ad loads but then fails to render, nothing useful happens. The broken ad view has already been put into the caller's container, so it stays there as an empty slot. The callback gets no error. Even with priority set, there is no hand-over to the openadsdk ad, although a plain load failure does hand over.

A render failure should count as a failed load. The broken view should leave the container and be released, and the callback should receive an error it can tell apart from SDK load errors. With priority set, the same fallback as for a load failure should run.

Today the listener treats the two ways a gdt ad can fail very differently. onNoAD does two things: it posts OnError(true, "gdt", code) to the main thread, and when isPriority is set it calls TTNativeAdUtil.showNativeAd with the same activity, ttPosId, container, distance and callback. onRenderFail only writes "onRenderFail" to the log.

That matters because of the order of work in onADLoaded. It destroys the previous view, stores the first list entry in the static nativeExpressADView, calls render(), empties the container and adds the new view straight away. Rendering is only requested at that point, and its outcome arrives later through onRenderSuccess or onRenderFail. So by the time a render failure is reported, the failed view is already a child of the container and is held in the static field.

Take a load that returns one ad whose render then fails, with isPriority true. The container now holds a view that shows nothing, and the callback has seen neither OnShow nor OnError. The TT fallback never runs, even though the caller asked for priority handling precisely to get a second chance. In BFYAdMethod the call passes isPriority true, so this gap affects the main entry point, not only an edge path.

What I want is for a render failure to behave like a load failure once the broken view is cleaned up. The reporting and hand-over in onNoAD are exactly what render failure needs as well, so I'll move them into one private static helper. It takes the activity, ttPosId, isPriority, container, distance, callback and an error code. It posts OnError on the main thread and then, with isPriority, calls TTNativeAdUtil. onNoAD logs the code and message and then calls the helper with adError.getErrorCode(). onRenderFail calls it with a code of its own.

I could copy the runOnUiThread block and the if (isPriority) block into onRenderFail instead. But then the two failure paths would drift apart the next time one of them changes. The comment that OnError is sent even when a fallback follows belongs to both paths, so it moves to the helper.

onRenderFail hands over no AdError, so there is no SDK code to pass on. I'll add a private constant RENDER_FAIL_CODE of -1 and document it as the code OnError receives when a loaded ad fails to render. A negative value keeps it apart from the SDK's own codes, which in practice are positive. The string "gdt" and the leading true stay as onNoAD sends them, so a callback that already branches on those sees nothing new apart from the code.

The parameter of onRenderFail is called nativeExpressADView, which shadows the static field. I'll rename it to failedView and reach the field as UnNativeAdUtil.nativeExpressADView, so the comparison is unambiguous.

A stale render failure is the main edge case. If the caller starts a second load and it delivers before the first ad's render result comes back, onADLoaded has already destroyed the first view, emptied the container and stored the new one. A late onRenderFail for the old view must then not touch the container, must not null the field that now holds the new ad, and must not start a fallback on top of a working ad. So the handler first checks that failedView is the view currently held in the static field and returns after logging if it is not.

When the check passes, the handler removes failedView from mNativeExpressContainer, destroys it, sets the static field to null and calls the helper with RENDER_FAIL_CODE. I use removeView rather than removeAllViews, so that only the view this load added is taken out. Nulling the field keeps onDestroy and the next onADLoaded from calling destroy on a view that is already released. The view work runs directly, without runOnUiThread, in the same way onADLoaded already calls addView and removeAllViews directly.

Two examples show the difference. Say onNoAD arrives with error code 5004 and isPriority true. Today that gives OnError(true, "gdt", 5004) and then TTNativeAdUtil.showNativeAd(activity, ttPosId, container, distance, callback). Afterwards it gives the same call to the callback and the same hand-over. Only the log line is now written before the OnError post instead of after it, and the post is asynchronous anyway. Now say onADLoaded adds a view and onRenderFail follows for that view, with isPriority true. Today the view stays in the container, the field keeps it, and nothing else happens. Afterwards the container loses that child, the view is destroyed, the field becomes null, OnError(true, "gdt", -1) is posted and the TT fallback starts. With isPriority false, only the OnError happens. The short overload always passes false, and TTNativeAdUtil uses it as its own fallback, so this path cannot bounce back and forth between the two SDKs.

Three comments have to change. The class header says only a failed load hands over, so it must mention render failure, the removal and the error code. In onADLoaded, the comment that onRenderSuccess and onRenderFail only log the result would become false. The onNoAD comment about distance moves into the helper along with the code it describes. onRenderSuccess, the video options, loadAD(1) and onDestroy stay as they are.

A test should mock the container, the callback and a fake view, with an activity whose runOnUiThread runs the task at once. It should pin down several things. A render failure for the current view removes exactly that view, destroys it, clears the field and reports RENDER_FAIL_CODE. The TT fallback runs only with isPriority. A render failure for a view already replaced by a later load changes nothing and reports nothing. The onNoAD path still reports the SDK code and still hands over when isPriority is true.

@@ -1,9 +1,11 @@
 /*
  * Loads one qq.e native express ad at full width and automatic height, renders it and puts it into
  * a caller's container in place of the previous ad. Show, click and error events go to the
- * NativeAdCallback on the main thread. With isPriority set, a failed load also hands over to
- * TTNativeAdUtil with the same container, distance and callback. The current ad view is held in a
- * static field so the next load and onDestroy can release it.
+ * NativeAdCallback on the main thread. A loaded ad that fails to render is taken out of the
+ * container and released, and counts as a failed load: OnError gets RENDER_FAIL_CODE instead of an
+ * SDK code. With isPriority set, a failed load or render also hands over to TTNativeAdUtil with
+ * the same container, distance and callback. The current ad view is held in a static field so the
+ * next load and onDestroy can release it.
  */
 package com.bellafen.adlibrary.unad;
 
@@ -26,6 +28,9 @@
 public class UnNativeAdUtil {
     private static final String TAG = "NativeAd";
 
+    // Code passed to OnError when a loaded ad fails to render; the SDK gives no AdError for that.
+    private static final int RENDER_FAIL_CODE = -1;
+
     private static NativeExpressADView nativeExpressADView;
 
     public static void showNativeAd(@NonNull Activity activity, @NonNull String pqPosId, final ViewGroup mNativeExpressContainer,
@@ -42,19 +47,9 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // OnError is sent even when a fallback follows, so the callback can see an
-                        // error and then a show from TTNativeAdUtil.
-                        mNativeAdCallback.OnError(true, "gdt", adError.getErrorCode());
-                    }
-                });
                 Log.i(TAG, "errorCode: " + adError.getErrorCode() + "errorMsg: " + adError.getErrorMsg());
-                if (isPriority) {
-                    // distance is used only by this fallback.
-                    TTNativeAdUtil.showNativeAd(activity, ttPosId, mNativeExpressContainer, distance, mNativeAdCallback);
-                }
+                failOver(activity, ttPosId, isPriority, mNativeExpressContainer, distance, mNativeAdCallback,
+                        adError.getErrorCode());
             }
 
             @Override
@@ -69,8 +64,8 @@
                 // loadAD(1) asks for one ad, so only the first list entry is used.
                 nativeExpressADView = adList.get(0);
                 nativeExpressADView.getBoundData().getAdPatternType();
-                // The ad is rendered before it is added to the container, and onRenderSuccess and
-                // onRenderFail only log the result.
+                // The ad is rendered before it is added to the container. onRenderSuccess only logs,
+                // while onRenderFail takes the view out again and reports it like onNoAD.
                 nativeExpressADView.render();
                 if (mNativeExpressContainer.getChildCount() > 0) {		// 保证只有一个广告
                     mNativeExpressContainer.removeAllViews();
@@ -79,8 +74,20 @@
             }
 
             @Override
-            public void onRenderFail(NativeExpressADView nativeExpressADView) {
+            public void onRenderFail(NativeExpressADView failedView) {
                 Log.i(TAG, "onRenderFail");
+                // A view that a later load has already replaced was destroyed and removed there,
+                // and the newer ad must not be disturbed.
+                if (failedView != UnNativeAdUtil.nativeExpressADView) {
+                    return;
+                }
+                // The failed view was added to the container in onADLoaded, so it is taken out
+                // again and released instead of being left as an empty slot.
+                mNativeExpressContainer.removeView(failedView);
+                failedView.destroy();
+                UnNativeAdUtil.nativeExpressADView = null;
+                failOver(activity, ttPosId, isPriority, mNativeExpressContainer, distance, mNativeAdCallback,
+                        RENDER_FAIL_CODE);
             }
 
             @Override
@@ -142,6 +149,25 @@
         nativeExpressAD.loadAD(1);
     }
 
+    // Reports a failed gdt ad to the callback on the main thread and, with isPriority set, hands the
+    // same container, distance and callback over to TTNativeAdUtil.
+    private static void failOver(@NonNull final Activity activity, @NonNull String ttPosId, boolean isPriority,
+                                 final ViewGroup mNativeExpressContainer, int distance,
+                                 @NonNull final NativeAdCallback mNativeAdCallback, final int errorCode) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // OnError is sent even when a fallback follows, so the callback can see an
+                // error and then a show from TTNativeAdUtil.
+                mNativeAdCallback.OnError(true, "gdt", errorCode);
+            }
+        });
+        if (isPriority) {
+            // distance is used only by this fallback.
+            TTNativeAdUtil.showNativeAd(activity, ttPosId, mNativeExpressContainer, distance, mNativeAdCallback);
+        }
+    }
+
     public static void onDestroy() {
         // Destroying and then nulling the field makes a second onDestroy call do nothing.
         if (nativeExpressADView != null) {
